Reading the tube list out of the favorite-list response is buried in three nested levels inside parseJson, below the lines that read total and hasMore, and it checks for an empty array although the loop already covers that. Make this part easier to follow and to change safely. Parsing results must stay exactly as they are, including skipped entries and items kept after a failure.

After total and hasMore are read, parseJson takes the tubeInfoList array and works through it on the spot. A condition on the array encloses a loop, and the loop encloses a second condition on each entry. The lines that build a TubeInfo sit at the bottom of all that, already inside a try. Two plain field reads therefore share a method with per-item work, and the step that matters most, copying llsid onto each item, is the hardest to spot. One of the checks does nothing as well: with a length of 0 the loop body never runs, so testing length() > 0 beforehand only makes the condition longer.

I want the list handling in a private method of its own, addTubes, which takes the possibly null array. Inside it, an early return deals with the null case and a continue deals with entries that are not objects, so the building of an item reads straight down. I could invert the conditions in place, but an early return inside parseJson would also skip anything someone later reads after the list, and the item code would still sit deep inside the try. Returning a fresh list and assigning it to tubes looks tidy too, but it would change results: if an item throws halfway through, the items before it would be lost, whereas the comment in the catch block promises that they stay. So the method appends directly to tubes, and its name says so.

Take an array holding an object A, the number 5 and an object B. Today optJSONObject gives null for index 1, the inner condition is false, and tubes gains A and B in that order, each with the llsid of this response. In the new method the same null leads to continue, and tubes gains the same two items. For an empty array, today's outer condition is false and nothing is added; afterwards the loop makes zero passes and nothing is added. A missing tubeInfoList gives null from optJSONArray, which adds nothing in either form.

Failures need care. The call stays inside the existing try, and the new method catches nothing itself, so an exception from info.parseJson still reaches the same catch block with the earlier items already in tubes. total and hasMore are still assigned before the list is touched. The page lists that use this class read response.tubes and response.hasMore, and neither field changes its name, type or meaning. The new method is private, so callers gain nothing they could depend on.

A test should pin down the mixed array, checking order, the skipped entry and the llsid on each item, along with the empty and the missing array. A case where a later item fails to parse would be worth having too, since keeping the earlier items is the behaviour a future cleanup could most easily break. Whether TubeInfo can be made to throw from plain JSON still has to be checked.

@@ -52,21 +52,7 @@
 
                 total = jsonObject.optInt("total");
                 hasMore = jsonObject.optBoolean("hasMore");
-                JSONArray tubeInfoList = jsonObject.optJSONArray("tubeInfoList");
-                if (tubeInfoList != null && tubeInfoList.length() > 0) {
-                    for (int i = 0; i < tubeInfoList.length(); i++) {
-                        JSONObject tubeJson = tubeInfoList.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped.
-                        if (tubeJson != null) {
-                            TubeInfo info = new TubeInfo();
-                            info.parseJson(tubeJson);
-                            // Each item carries the llsid held by this response object.
-                            info.llsid = this.llsid;
-                            tubes.add(info);
-                        }
-                    }
-
-                }
+                addTubes(jsonObject.optJSONArray("tubeInfoList"));
             }
         } catch (Exception e) {
             // Any parse failure is logged and swallowed; items added before the failure stay in
@@ -74,6 +60,25 @@
             Logger.printStackTrace(e);
         }
 
+    }
+
+    // Appends to tubes item by item, so items added before a failure are kept.
+    private void addTubes(@Nullable JSONArray tubeInfoList) {
+        if (tubeInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < tubeInfoList.length(); i++) {
+            JSONObject tubeJson = tubeInfoList.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (tubeJson == null) {
+                continue;
+            }
+            TubeInfo info = new TubeInfo();
+            info.parseJson(tubeJson);
+            // Each item carries the llsid held by this response object.
+            info.llsid = this.llsid;
+            tubes.add(info);
+        }
     }
 
     @Override
